The bookmark list's selection mode treats the footer row too loosely. The bar title subtracts one row for the footer from the total but not from the checked count, so a checked footer shows a count such as "4/3". A long press that lands on the footer opens the mode with the footer as the only checked row. The delete button is also usable before any bookmark is checked. The footer should never stay checked, and the count and delete button should track checked bookmarks only. When the mode ends, the add button should come back with the same scale-up animation the delete button gets.

The callback drives the multi-select action mode of the remote bookmark list. When the mode starts, it shows `bottomMenu`, plays `R.anim.scale_up` on `deleteButton` and hides `addButton`. When the mode ends, it hides the bottom menu and shows the add button, with no animation. On each check change it sets the title to `list.getCheckedItemCount()` over `list.getCount() - 1` and invalidates the mode. The comment "the footer row is not counted" describes how the denominator is computed, and it assumes the footer is the last row.

That assumption only affects the denominator. `getCheckedItemCount()` counts every checked row, and nothing in the callback stops the footer from becoming one of them. Take three bookmarks plus the footer, so `getCount()` is 4. If all four rows are checked, the title today reads "4/3". If a long press starts the mode on the footer, the title reads "1/3" while no bookmark is selected, and the delete button next to it is live.

I want the footer's check to be taken back as soon as it appears. I also want one place that computes the number of checked bookmarks, and both the title and the delete button should use it.

I will give the footer position a name, `getCount() - 1`, so the title's denominator and the footer check read from the same source. The bookmark count subtracts one from `getCheckedItemCount()` when `isItemChecked` reports the footer position. `setItemChecked` and `isItemChecked` belong to `AbsListView`, whose methods the callback already uses on `fragment.list`. A refresh helper sets the title from that count, enables `deleteButton` only when the count is above zero, and calls `mode.invalidate()` as before.

In `onItemCheckedStateChanged`, a check that lands on the footer is reversed with `setItemChecked(position, false)`. That call probably comes back into this callback with `checked` false and refreshes the title there. I don't rely on that: after the reversal I either refresh explicitly or, if no bookmark remains checked, finish the mode. Finishing matters for the long-press-on-footer case. The list probably ends a modal selection by itself only when the user taps rows, not when code unchecks one, so without the finish a mode with zero checked rows would stay open. The recursive call is safe because it arrives with `checked` false and cannot enter the footer branch again.

In `onCreateActionMode`, the delete button starts disabled. The list probably starts the mode first and then reports the check that opened it. That report runs the refresh, which enables delete as soon as a real bookmark is checked. The scale-up code moves into a small helper so the add button can use it in `onDestroyActionMode`. That makes the exit mirror the entry without inventing a new animation resource. Before the add button returns, `deleteButton.clearAnimation()` drops the finished scale-up, so the hidden button carries no stale animation into the next mode.

There is another way to reach the same target: keep the raw `getCheckedItemCount()` everywhere and only subtract in the title string. I reject it because it fixes only the label. The footer would still be checked when the fragment reads the checked positions to delete, and the delete button would still be usable with no bookmarks selected. Blocking the footer's check at its source fixes every consumer. The subtraction in the count then only matters if some other path checks the footer without going through this callback, for example a select-all that sets checks while the mode is being built.

Now the edge cases. The mode can end while the fragment is being torn down, and then `getActivity()` may be null and `loadAnimation` would fail. The animation helper therefore skips the animation when there is no activity, while the visibility changes still happen. `onActionItemClicked` and `onPrepareActionMode` stay as they are. The `actionMode` field is still set on create and cleared first thing on destroy, so `isActionModeActive()` keeps its meaning. The title still follows the checked/total format. For two checked bookmarks among three it still reads "2/3", as the existing example comment says.

Here are the example values with three bookmarks and the footer. Today, a long press on the footer gives "1/3" and an enabled delete button. After the change, the footer is unchecked, the bookmark count is 0 and the mode finishes. With all four rows checked, today's title is "4/3". After the change, the footer's check is removed as it arrives, and if it was somehow already checked the count still excludes it, so the title reads "3/3". A test should pin these two cases down. It should also check that `deleteButton.isEnabled()` follows the bookmark count across checks and unchecks, and that after the mode ends `addButton` is visible while `deleteButton` has no animation attached.

@@ -2,8 +2,10 @@
  * Runs the multi-select action mode of the remote bookmark list. On start it cancels any pending
  * paste, swaps the footer add button for the bottom delete menu with a scale-up animation, and
  * fills the action menu. On end it reverses those view changes and clears the fragment's
- * actionMode field, which the fragment reads to tell whether selection is active. Each check
- * change retitles the bar as checked/total.
+ * actionMode field, which the fragment reads to tell whether selection is active, and brings the
+ * add button back with the same scale-up. Each check change retitles the bar as checked/total,
+ * counting bookmarks only, and enables the delete button only while a bookmark is checked. The
+ * footer row can never stay checked.
  */
 package com.cyvelia.explorerfile.filemanager.fragment;
 
@@ -36,8 +38,11 @@
         // With actionMode null, isActionModeActive() turns false and back presses are no longer
         // consumed by the fragment.
         fragment.actionMode = null;
+        fragment.deleteButton.clearAnimation();
         fragment.bottomMenu.setVisibility(View.GONE);
         fragment.addButton.setVisibility(View.VISIBLE);
+        // The add button returns with the same scale-up the delete button used on entry.
+        playScaleUp(fragment.addButton);
     }
 
     @Override
@@ -48,10 +53,9 @@
         // Keeping the mode lets finishActionMode() and DeleteLocationClickListener end it later.
         fragment.actionMode = mode;
         fragment.bottomMenu.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils
-                .loadAnimation(fragment.getActivity(), R.anim.scale_up);
-        fragment.deleteButton.setAnimation(anim);
-        anim.start();
+        // Nothing counts as checked yet; the first check change enables delete.
+        fragment.deleteButton.setEnabled(false);
+        playScaleUp(fragment.deleteButton);
         fragment.addButton.setVisibility(View.GONE);
         fragment.inflateActionMenu(menu);
         return true;
@@ -72,11 +76,50 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position,
                                           long id, boolean checked) {
-        // the footer row is not counted
-        mode.setTitle(fragment.list.getCheckedItemCount()
-                + "/" + (fragment.list.getCount() - 1));
+        if (checked && position == footerPosition()) {
+            // The footer is not a bookmark, so its check is taken back at once. If that leaves
+            // no bookmark checked, the mode has nothing to act on and ends.
+            fragment.list.setItemChecked(position, false);
+            if (checkedBookmarkCount() == 0) {
+                mode.finish();
+            } else {
+                refreshSelection(mode);
+            }
+            return;
+        }
+        refreshSelection(mode);
+    }
+
+    /** The footer row always sits after the bookmarks, so its position is the bookmark count. */
+    private int footerPosition() {
+        return fragment.list.getCount() - 1;
+    }
+
+    /** Checked rows, not counting the footer. */
+    private int checkedBookmarkCount() {
+        int checked = fragment.list.getCheckedItemCount();
+        if (fragment.list.isItemChecked(footerPosition())) {
+            checked--;
+        }
+        return checked;
+    }
+
+    private void refreshSelection(ActionMode mode) {
+        int checked = checkedBookmarkCount();
+        mode.setTitle(checked + "/" + footerPosition());
+        fragment.deleteButton.setEnabled(checked > 0);
         // Invalidate makes the framework call onPrepareActionMode again; example: two checked
         // rows, three bookmarks plus the footer, getCount() 4, title "2/3".
         mode.invalidate();
     }
+
+    private void playScaleUp(View view) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Animation anim = AnimationUtils
+                .loadAnimation(fragment.getActivity(), R.anim.scale_up);
+        view.setAnimation(anim);
+        anim.start();
+    }
 }
